The home screen loses its interstitial ad for good once a single ad request fails. The first request starts when the screen is created, and a new one only starts after an ad has been shown and closed. If a request fails, for example because the device was offline at launch, the learning and table buttons keep navigating straight through and no new request is ever made while that screen lives. A new request should start whenever no ad is ready and none is on the way, both on those clicks and when the screen comes back online.

Right now an ad request starts in only two places. `onCreate` calls `AdMobHelper.requestNewInterstitial` once, right after setting the ad unit id. The `onAdClosed` callbacks installed by `onBtnLearningClick` and `onBtnTableClick` call it again after an ad has actually been shown and dismissed. Nothing else ever asks for another ad. The else branch of both click handlers just calls `loadLearningMenu()` or `loadMultipleTable()`. Its comment even says this path covers an ad that is "still loading or failed".

The failed case is the problem. Suppose the launch request fails because there is no connection, or because the ad network has no fill. Then `isLoaded()` stays false for the rest of the activity's life. Every later click takes the else branch, and no ad is ever shown, so `onAdClosed` never fires. That callback was the only other place that requested an ad, so the ad stays dead until the activity is recreated. The same thing happens if the request made inside `onAdClosed` fails. One failure ends ads on the home screen for the session.

A concrete case: the app starts in airplane mode, and the first load fails. Under the present lines the user then turns the network on and taps Learning three times. Each tap sees `isLoaded()` false, goes to the learning menu, and never requests anything, so three taps give three direct navigations and zero ads. Under the new lines the first tap still goes straight to the menu, because nothing is ready, but it also starts a request since nothing is loaded or loading. If that request succeeds, the second tap shows the ad, and closing it opens the learning menu as before.

The fix is to request again whenever the ad is idle, meaning neither loaded nor loading. `InterstitialAd` exposes `isLoading()` alongside `isLoaded()`. Checking both keeps the retry from firing a second request while the launch request is still in flight. It also avoids throwing away an ad that is already loaded. I put this check in a small private method so the click path and the resume path share one definition of "idle".

I want the retry to happen on user activity, not automatically in `onAdFailedToLoad`. An immediate retry from the failure callback would loop while the device is offline, hammering the ad network with failing requests. Tying retries to clicks and to `onResume` keeps them rare and bounded by what the user does. In `onResume` I put the retry inside the existing `NetworkHelper.isOnline(this)` block, so it happens only when a connection is reported. On the first resume after `onCreate`, the launch request is normally still loading, so the idle check skips it and no duplicate goes out.

Both click handlers carry identical ad logic that differs only in the screen they open. The retry would otherwise have to be written twice, so I merge them into one private helper that takes the navigation as a `Runnable`. The helper installs the listener, shows the ad if it is loaded, and otherwise retries if idle and navigates. The listener is still replaced on every call, so closing the ad still leads to the screen of the button last pressed. `onAdClosed` still requests a new ad before navigating. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `AdListener` style already in the file.

In the else branch I start the retry before navigating. The request is asynchronous, so it does not delay the navigation the user asked for. Starting it first also means it is under way while the next screen is in front. The user-visible behaviour of a click is otherwise unchanged. With an ad loaded, the ad shows and the screen opens after it closes. Without one, the screen opens at once.

The public method names stay as they are. `onBtnLearningClick` and `onBtnTableClick` keep their `View` parameter, and the game and app-list buttons are untouched. Tests elsewhere call `onBtnGameMultipleClick` and `onBtnCyteFenClick` directly, and one of them passes null for the view. None of that changes. The class header comment describes the click flow and `onResume`, so I update it to mention that a new request starts when no ad is loaded or loading. I also rewrite the else-branch comment, since it no longer just passes through.

One edge case is tapping while offline with the ad idle. The request fails quickly, and the next tap tries again. That costs one cheap request per tap, which I accept in exchange for ads coming back once the connection returns. Another is a tap while the launch request is still loading. There `isLoading()` is true, so nothing extra is requested and the user navigates directly, exactly as now.

A test should cover three things. First, with a mocked or shadowed interstitial that reports neither loaded nor loading, a tap on the Learning button requests a new ad and still starts `LearningMenuActivity`. Second, with the ad reported as loading, the tap requests nothing extra. Third, with the ad loaded, the tap calls `show()` and starts no activity until `onAdClosed` fires, after which the table or learning screen opens as appropriate. A resume-while-online test with an idle ad should also see a request.

@@ -2,8 +2,9 @@
  * Home screen that sends each button to another activity and puts an interstitial ad in front of
  * the learning and table screens. onCreate creates the ad with the configured unit id and starts
  * the first load. Each of those two clicks installs a listener, then shows the ad if it has loaded
- * or navigates at once otherwise. The game buttons open their menus with no ad, and onResume
- * refreshes the app list data when the device is online.
+ * or navigates at once otherwise, starting a new request when no ad is loaded or loading. The game
+ * buttons open their menus with no ad, and onResume refreshes the app list data and retries an
+ * idle ad when the device is online.
  */
 package com.cytefen.android.multiplicationtable;
 
@@ -58,10 +59,30 @@
         if (NetworkHelper.isOnline(this)) {
             // Runs on every return to the foreground, but only when a connection is reported.
             MyAppSyncHelper.updateMyAppData(this);
+            // A request that failed earlier, for example while offline, is retried here.
+            requestInterstitialIfIdle();
         }
     }
 
     public void onBtnLearningClick(View view) {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                loadLearningMenu();
+            }
+        });
+    }
+
+    public void onBtnTableClick(View view) {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                loadMultipleTable();
+            }
+        });
+    }
+
+    private void showInterstitialThen(final Runnable openScreen) {
         // The listener is replaced on every click, so closing the ad leads to the screen of the
         // button last pressed.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -70,32 +91,23 @@
                 // A new ad is requested before leaving, so one can be loaded when the user comes
                 // back.
                 AdMobHelper.requestNewInterstitial(mInterstitialAd);
-                loadLearningMenu();
+                openScreen.run();
             }
         });
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            // With no loaded ad, whether it is still loading or failed, the user goes straight on
-            // and no ad is shown.
-            loadLearningMenu();
+            // With no loaded ad the user goes straight on. If the last request failed and nothing
+            // is loading, a new one starts so a later click can show an ad.
+            requestInterstitialIfIdle();
+            openScreen.run();
         }
     }
 
-    public void onBtnTableClick(View view) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdMobHelper.requestNewInterstitial(mInterstitialAd);
-                loadMultipleTable();
-            }
-        });
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            loadMultipleTable();
+    private void requestInterstitialIfIdle() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            AdMobHelper.requestNewInterstitial(mInterstitialAd);
         }
     }
 
